The status of a resource association is a plain Integer that is meant to hold one of the STATUS_* constants. Nothing helps anyone work with it. A caller cannot check whether a stored value is actually one of those constants, cannot get a readable name for it when building messages, and cannot ask whether the association still has an add or delete outstanding without comparing against constants by hand. Text read back from the directory is also not validated. Callers need one shared way to validate, name and classify these values, without changing the getter, the setter or how the status is stored.

The interface describes a remote resource association. Most of it is plain accessors for the entity key, the role, the resource, descriptions and dynamic parameters. The status part is different. `getStatus` and `setStatus` carry an `Integer`, and the javadoc only says the value "can pass values as defined in STATUS_*". Four constants follow at the bottom of the interface: `STATUS_INITIAL = 0`, `STATUS_ADD_PENDING = 10`, `STATUS_DELETE_PENDING = 15` and `STATUS_ADD_COMPLETE = 50`. That is all the type offers for status.

This causes a practical problem. The DAO writes the status with `association.getStatus().toString()`, so the stored form is the decimal text. Reading it back almost certainly goes through a bare integer parse. A value of "20" therefore turns into the Integer 20, and nothing notices that 20 is not a status at all. Every piece of code that wants to know whether an association is still waiting on a task has to repeat the comparison against `STATUS_ADD_PENDING` and `STATUS_DELETE_PENDING`. Every log or error message shows a bare number instead of a name. The knowledge of which values exist and what they mean belongs to this interface, since it defines the constants, yet the interface exposes none of it.

I first considered adding methods to the interface itself, such as an `isPending()` on the association. That would force `ResourceAssociation`, the implementing class, to implement them, and it would break every other implementation. Default methods would avoid that, but only on a newer language level than this code visibly relies on, so I do not want to depend on them. Replacing the Integer with an enum is also out. The getter and setter signatures are used by the DAO, the service layer and the SOAP helper, and the stored text is the number itself. Changing either would change what callers compile against and what the directory holds.

A nested helper class inside the interface avoids all of that. A class declared in an interface is implicitly public and static. It works on every Java version this code could target, it needs nothing from implementors, and it can reach the `STATUS_*` constants directly. The constants stay the single source of truth; the helper only interprets them. I call it `StatusCodes` and give it a private constructor so nobody instantiates it.

The helper has six operations. The first, `getKnownValues`, returns the four constants in ascending numeric order (0, 10, 15, 50) as an unmodifiable list. The list is built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so a caller cannot alter it. That needs two new imports next to the existing `java.util` ones. The second, `isKnown`, says whether an Integer is one of those values. `isPending` is true for add-pending and delete-pending. `isAddComplete` is true only for 50. `getName` returns the constant's name without the prefix. The last, `parse`, turns stored text into a status and rejects anything that is not a known value.

`getName` uses a switch on `status.intValue()`. The constants are compile-time constant ints, being implicitly static final fields initialised with literals, so they are legal case labels. An unknown value comes back as "UNKNOWN(" followed by the number and ")", so a log line still shows what was actually there. A null status gives "NONE". I prefer that to throwing, because the getter returns an Integer and an association that has never been populated can plausibly hold null.

Null handling is deliberately lenient in the predicates and strict in `parse`. `isKnown`, `isPending` and `isAddComplete` all answer false for null: a missing status is neither known nor pending. `parse` is the point where stored data comes in, so it throws `IllegalArgumentException` for null, for text that is not a number, and for a number outside the known set. For non-numeric text it wraps the `NumberFormatException` as the cause, so the original failure is not lost. It trims the input first, because attribute values read from a directory can carry stray whitespace, and " 10 " should still mean add-pending.

Here are concrete inputs. Say the text "15" is read back. Today the usual parse yields 15, and deciding what that means requires knowing that 15 is `STATUS_DELETE_PENDING`. With the helper, `parse("15")` returns 15, `isPending(15)` is true, `isAddComplete(15)` is false, and `getName(15)` is "DELETE_PENDING". Now say the text is "20". Today it becomes 20 and flows on unchecked. With the helper, `parse("20")` throws `IllegalArgumentException` with the message "Unknown status value: 20", and `getName(20)` would give "UNKNOWN(20)". For "abc", `parse` throws with "Status value is not a number: abc".

I also rewrite the javadoc on the status members so they stop being vague. The class comment gains a short paragraph: the status is one of the `STATUS_*` constants, it is stored as its decimal text, and `StatusCodes` is the place to validate and classify it. `getStatus` now says it may be null and points to the helper. `setStatus` says the value should be one of the constants and that `isKnown` can check it first. I add a section comment before the constants. The add-complete comment now says that this is the only status that is not initial and has no outstanding task, which is exactly what `isAddComplete` reports. None of this changes behaviour; it makes the existing contract readable.

I leave `setStatus` unchecked. The interface cannot enforce anything in an implementation, and making `ResourceAssociation` reject unknown values would change what existing callers get today, which the task does not ask for. Callers who want strictness can opt in with `parse` or `isKnown`. I also add no new constant such as a delete-complete status. That would invent a stored value the server and existing data know nothing about.

Nothing in the four existing caller areas has to change. The DAO still calls `getStatus().toString()`, the SOAP helper still sets approval override, role and dynamic parameters, and the service still reads the entity key and resource. All signatures and constant values are untouched. The only additions are two imports and a nested type. Code that already compares against the constants keeps working, and it can move to the helper at its own pace.

A test should pin down the following. `getKnownValues()` equals [0, 10, 15, 50] in that order, and adding to it throws `UnsupportedOperationException`. `isKnown` holds for each constant and fails for null and for 20. `isPending` holds for 10 and 15 and for nothing else. `isAddComplete` holds only for 50. `getName` maps each constant to its name, null to "NONE" and 20 to "UNKNOWN(20)". `parse` accepts " 10 " as 10 and rejects null, "abc" (with a `NumberFormatException` cause) and "20" (with the unknown-value message). A further test can check that the switch and the list stay in step: every known value should map to a name other than the unknown form.

@@ -2,6 +2,8 @@
 
 import com.novell.idm.nrf.persist.dynamicParameterValues.Value;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -10,7 +12,11 @@
 
 /**
  * A remote resource association.
- *
+ * <p>
+ * The status of an association is one of the STATUS_* constants and is
+ * persisted as its decimal text. Use {@link StatusCodes} to validate,
+ * name and classify status values instead of comparing them by hand.
+ * </p>
  */
 public interface IResourceAssociation
 {
@@ -112,17 +118,22 @@
     void setApprovalOverride(Boolean approvalOverride);
 
     /**
-     * The status of the mapping, can pass values as defined in STATUS_*
+     * The status of the mapping, one of the values defined in STATUS_*.
+     * May be null if the status has not been populated; see
+     * {@link StatusCodes} for checking and naming the value.
      * @return status 
      */
     Integer getStatus();
 
     /** 
-     * The status of the resource association,can pass values as defined in STATUS_*.
+     * The status of the resource association, one of the values defined in STATUS_*.
+     * Use {@link StatusCodes#isKnown(Integer)} to check a value before setting it.
      * 
      * @param status status constant from STATUS_*
      */
     void setStatus(Integer status);
+
+    /* Status constants; the complete set is available from StatusCodes.getKnownValues(). */
 
     /** Constant for initial state. */
     int STATUS_INITIAL = 0;
@@ -130,6 +141,129 @@
     int STATUS_ADD_PENDING = 10;
     /** Constant for a delete task that hasn't completed. */
     int STATUS_DELETE_PENDING = 15;
-    /** Constant for an add task that has completed. */
+    /**
+     * Constant for an add task that has completed. This is the only status
+     * that is neither initial nor has an outstanding task.
+     */
     int STATUS_ADD_COMPLETE = 50;
+
+    /**
+     * Helper for working with the STATUS_* values of a resource association.
+     * Status values are persisted as their decimal text, so this class also
+     * offers a checked way to turn that text back into a status.
+     */
+    final class StatusCodes
+    {
+        /** The known status values, in ascending numeric order. */
+        private static final List<Integer> KNOWN_VALUES = Collections.unmodifiableList(
+            Arrays.asList(
+                Integer.valueOf(STATUS_INITIAL),
+                Integer.valueOf(STATUS_ADD_PENDING),
+                Integer.valueOf(STATUS_DELETE_PENDING),
+                Integer.valueOf(STATUS_ADD_COMPLETE)));
+
+        private StatusCodes()
+        {
+        }
+
+        /**
+         * Gets all known status values.
+         * @return an unmodifiable list of the STATUS_* values.
+         */
+        public static List<Integer> getKnownValues()
+        {
+            return KNOWN_VALUES;
+        }
+
+        /**
+         * Checks whether a value is one of the STATUS_* constants.
+         * @param status the status to check, may be null.
+         * @return true if the status is known, false otherwise or if null.
+         */
+        public static boolean isKnown(Integer status)
+        {
+            return status != null && KNOWN_VALUES.contains(status);
+        }
+
+        /**
+         * Checks whether an add or delete task is still outstanding.
+         * @param status the status to check, may be null.
+         * @return true for STATUS_ADD_PENDING and STATUS_DELETE_PENDING.
+         */
+        public static boolean isPending(Integer status)
+        {
+            if (status == null)
+            {
+                return false;
+            }
+            int value = status.intValue();
+            return value == STATUS_ADD_PENDING || value == STATUS_DELETE_PENDING;
+        }
+
+        /**
+         * Checks whether the add task of the association has completed.
+         * @param status the status to check, may be null.
+         * @return true only for STATUS_ADD_COMPLETE.
+         */
+        public static boolean isAddComplete(Integer status)
+        {
+            return status != null && status.intValue() == STATUS_ADD_COMPLETE;
+        }
+
+        /**
+         * Gets a readable name for a status value.
+         * @param status the status, may be null.
+         * @return the constant name without the STATUS_ prefix, "NONE" for
+         *         null, or "UNKNOWN(n)" for a value that is not a constant.
+         */
+        public static String getName(Integer status)
+        {
+            if (status == null)
+            {
+                return "NONE";
+            }
+            switch (status.intValue())
+            {
+                case STATUS_INITIAL:
+                    return "INITIAL";
+                case STATUS_ADD_PENDING:
+                    return "ADD_PENDING";
+                case STATUS_DELETE_PENDING:
+                    return "DELETE_PENDING";
+                case STATUS_ADD_COMPLETE:
+                    return "ADD_COMPLETE";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * Parses the persisted text of a status and checks that it is known.
+         * @param text the decimal text of the status.
+         * @return the status value.
+         * @throws IllegalArgumentException if the text is null, not a number
+         *         or not one of the STATUS_* values.
+         */
+        public static Integer parse(String text)
+        {
+            if (text == null)
+            {
+                throw new IllegalArgumentException("Status value is null");
+            }
+            Integer status;
+            try
+            {
+                status = Integer.valueOf(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Status value is not a number: " + text, e);
+            }
+            if (!isKnown(status))
+            {
+                throw new IllegalArgumentException("Unknown status value: " + status);
+            }
+            return status;
+        }
+    }
 }
